Looking up a console encoding by name is stricter than the way people write encoding names. "utf8" and "ShiftJIS" work, but the usual charset spellings "UTF-8", "Shift_JIS" and "SJIS" all come back as unknown. So does the numeric code written as text, such as "200", even though that code is what the INI files store. A user who types one of these gets either a silent null or an "Invalid enum" error. The string lookup should accept these common spellings and the numeric codes. Names it does not know, such as "EUC", must still be rejected.

The string overload of getEnum lowercases the input and compares it with the lowercased name of each constant. It only matches the exact constant spelling with its case ignored. The constants are named Default, UTF8, Unicode and ShiftJIS, so "UTF-8", "utf_8", "Shift_JIS", "shift-jis" and "sjis" all fall through to null. The inline comment even gives "UTF-8" and "shift_jis" as examples that give null. The lookup has no notion that these are the same encodings under their standard names.

This matters because the string lookup is fed by what users type. INILB4ModuleInfo4User calls getEnum on a string taken from configuration, and parse(String) turns a null into an LB4UserException. Someone who writes the encoding the way Java, IANA or most tools spell it, "UTF-8" or "Shift_JIS", is told the value is invalid. There is a second, related gap. The INI side stores the setting as String.valueOf(getValue()), so a value such as "200" is a natural thing to find or type. But getEnum("200") returns null, because nothing connects the string overload to the integer codes.

I want one lookup that is tolerant in a controlled way. First, if the trimmed text parses as an int, I delegate to getEnum(int). That keeps a single source of truth for the codes. "200" gives UTF8, and "999" still gives null exactly as getEnum(999) does. Otherwise I normalize the text by dropping hyphens, underscores and whitespace and lowercasing the rest. I compare the result with the normalized constant name and then with a short list of extra aliases held by each constant. Normalizing both sides means "UTF-8" and "utf_8" reduce to "utf8" and hit the UTF8 constant without any alias. "Shift_JIS" and "shift-jis" reduce to "shiftjis" and hit ShiftJIS by name.

Some spellings cannot be reached by stripping separators, so the aliases cover those: "sjis" and "csshiftjis" for ShiftJIS, and "utf16" and "utf16le" for Unicode. Unicode here is the console encoding that is UTF-16 little-endian in practice, and people often just say "UTF-16" for it. I store the aliases already in normalized form, so they can be compared directly with the normalized input. I pass them through a varargs constructor, so Default(100) and UTF8(200) need no change. The int value stays the first argument, getValue keeps its meaning, and no code changes. That is important because LB4ProcessInfo writes getValue back into the INI file.

I considered two other approaches. One is to hand the string to Charset.forName and map the resulting charset back to a constant. But Default has no charset of its own, and that approach would pull unrelated names into this enum's meaning. The other is a big switch of literal spellings, which would repeat the constant names and grow without end. Separator stripping plus a few aliases per constant keeps the knowledge next to each constant. The normalization sits in a small private static helper named doNormalize, following the do-prefix that helpers use elsewhere in the program.

For the numeric path I parse the trimmed input before normalizing, and catch NumberFormatException to fall through to the name lookup. The order matters. If I normalized first, "-100" would lose its hyphen and turn into Default. Parsing first makes it -100, which matches no code and gives null. A value that is too large for an int also throws NumberFormatException, goes on to the name lookup, and ends as null. No constant name is made only of digits, so the two paths cannot disagree.

Some behaviour must not move. A null argument still throws NullPointerException, because value.trim() runs first, so the comment above it stays true. A name nobody knows still returns null, so isEnum("EUC") stays false and parse("EUC") still throws LB4UserException with the same message text. getEnum(int), parse(int) and isEnum(int) are untouched. The strings that matched before, such as "utf8", "Utf8", "unicode" and "shiftjis", still match the same constants, because normalizing them only lowercases them. Callers that pass integer codes, such as StepHistory and LB4ProcessInfo, see no difference.

Two examples show the change. getEnum("UTF-8") is lowercased today to "utf-8". That matches none of "default", "utf8", "unicode" or "shiftjis", so it returns null, and parse("UTF-8") throws "Invalid enum(ConsoleEncodingTypeCode) value. UTF-8". With the new lookup, "UTF-8" is not an int, normalizes to "utf8", and returns UTF8. getEnum("200") returns null today. With the new lookup it parses to 200 and returns the same UTF8 constant as getEnum(200). Likewise getEnum(" Shift_JIS ") goes from null to ShiftJIS, and getEnum("SJIS") reaches ShiftJIS through its alias.

Some comments have to follow the new behaviour. The header comment gains a sentence on what the string lookup accepts. The inline comment that says "UTF-8" and "shift_jis" give null would become false, so it now describes the separator- and case-blind match. The comment before the final return null still holds, because unknown names still end there.

Tests should pin down several things. "UTF-8", "utf_8" and "Utf8" give UTF8. "Shift_JIS", "shift-jis", "SJIS" and "csShiftJIS" give ShiftJIS. "UTF-16" and "utf-16le" give Unicode. "100" through "400" match their int counterparts, while "999", "-100" and a number larger than an int give null. "EUC" stays rejected by both isEnum and parse. The exact message text of parse for an unknown value should also stay unchanged.

@@ -1,6 +1,9 @@
 /*
  * Maps console encoding names to fixed integer codes (Default 100, UTF8 200, Unicode 300, ShiftJIS
- * 400) and back. The two getEnum lookups return null when nothing matches. parse builds on them
+ * 400) and back. The string lookup ignores case, blanks, hyphens and underscores, knows a few
+ * common charset aliases per constant, and also accepts the integer code written as text, so
+ * "UTF-8", "Shift_JIS", "SJIS" and "200" are all understood.
+ * The two getEnum lookups return null when nothing matches. parse builds on them
  * and turns that null into an LB4UserException, while isEnum only reports whether the lookup found
  * a constant.
  */
@@ -12,27 +15,43 @@
 public enum ConsoleEncodingTypeCode {
     Default(100),
     UTF8(200),
-    Unicode(300),
-    ShiftJIS(400);
+    // Aliases are stored already normalized: lowercase, without hyphens, underscores or blanks.
+    Unicode(300, "utf16", "utf16le"),
+    ShiftJIS(400, "sjis", "csshiftjis");
 
     private int m_Value;
+    private String[] m_Aliases;
 
     public int getValue(){
         return m_Value;
     }
 	
-	private ConsoleEncodingTypeCode(int value) {
+	private ConsoleEncodingTypeCode(int value, String... aliases) {
 		this.m_Value = value;
+		this.m_Aliases = aliases;
     }
 
     public static ConsoleEncodingTypeCode getEnum(String value) {
         // A null name throws NullPointerException here rather than returning null.
-        String tmpValue = value.toLowerCase();
+        String tmpTrimmed = value.trim();
+        try {
+            // The integer code written as text, e.g. "200", gives the same result as getEnum(200).
+            // This runs before normalizing so that "-100" stays negative and gives null.
+            return getEnum(Integer.parseInt(tmpTrimmed));
+        } catch (NumberFormatException e) {
+            // Not an int; go on with the name lookup.
+        }
+        String tmpValue = doNormalize(tmpTrimmed);
         for(ConsoleEncodingTypeCode tmpEnum : ConsoleEncodingTypeCode.values()) {
-            // Matches against the lowercased constant name, so "utf8" and "Utf8" both give UTF8,
-            // but "UTF-8" or "shift_jis" give null.
-            if (String.valueOf(tmpEnum).toLowerCase().compareTo(tmpValue) == 0) {
+            // Case, blanks, hyphens and underscores are ignored on both sides, so "utf8", "UTF-8"
+            // and "utf_8" all give UTF8, and "Shift_JIS" gives ShiftJIS.
+            if (doNormalize(String.valueOf(tmpEnum)).compareTo(tmpValue) == 0) {
                 return tmpEnum;
+            }
+            for (String tmpAlias : tmpEnum.m_Aliases) {
+                if (tmpAlias.compareTo(tmpValue) == 0) {
+                    return tmpEnum;
+                }
             }
         }
         // Null marks an unknown name, as in the int lookup below. parse(String) and
@@ -47,6 +66,17 @@
             }
         }
         return null;
+    }
+
+    private static String doNormalize(String value) {
+        StringBuilder tmpBuilder = new StringBuilder(value.length());
+        for (char tmpChar : value.toCharArray()) {
+            if (tmpChar == '-' || tmpChar == '_' || Character.isWhitespace(tmpChar)) {
+                continue;
+            }
+            tmpBuilder.append(tmpChar);
+        }
+        return tmpBuilder.toString().toLowerCase();
     }
 
     public static ConsoleEncodingTypeCode parse(int value) {
